The launcher always runs the app all the way to the home screen, and that is the only place it can stop. To look closely at an earlier screen, such as the one right after the splash, a person has to edit the launcher, or read past it in the output and then guess which of the saved pictures is the settled one. I want to name a screen when running the launcher and have it stop there, let that screen settle, and save it. If the app reaches home without passing the named screen, the run should fail and say which screens it did pass.

Today `launch()` builds the manifest's launcher activity and then loops. For each screen it waits until either a next activity has been started or the splash view is no longer visible. It then shows the screen, handles the guide pager when nothing was started, and calls `AppTestSupport.follow`. The only exit is `if (screen instanceof Activity_Home) break;` after the follow. After the loop it idles for 3 seconds and shows the home screen. The stop point is fixed in code. Every screen before home is captured when it hands over to the next activity or hides its splash, never after the 3 second idle that home gets.

I will read the stop point from a system property, `screen`, because the file already tells people to run it with `mvn -q test -Dtest=AppLauncher`. Another `-D` switch fits that habit, and the launcher needs no arguments passed into a test method. The default is `Activity_Home.class.getSimpleName()`, so a plain run behaves as it does now. A screen matches if its simple class name or its full class name equals the value. Simple names are what the output already prints after `===`, so that is what a person will copy.

The main structural choice is where the check goes. The current check sits after `follow`, so the launcher screen itself can never be the target. I am moving the test to the top of the loop, right after `current` is taken. The launcher can then be a target, and every followed screen is checked before the loop waits on it. When the target matches, the loop breaks, and the existing tail of `launch()` does what I want: idle 3 seconds, then `show(screen, n)`. The stopped screen gets the same settled capture that home gets today. I considered keeping the check after `follow` and adding a second one before the loop, but then the same test would live in two places.

With the check at the top, home still needs special handling. If the app reaches `Activity_Home` and the target is something else, the loop must not treat home like a passing screen. It would wait for a next activity that never comes, and then try the guide pager on a screen that has none. So when `current instanceof Activity_Home` and it is not the target, I throw an `AssertionError`. The message names the target and the path taken. To build the path I keep a `List<String>` of simple names, appending each screen as the loop reaches it. That needs `java.util.ArrayList` and `java.util.List` imports. After a successful stop I also print one `=== reached ... via ...` line, so the console shows the chain next to the pictures.

Here are two runs compared. With no property, the loop appends the launcher's simple name, it does not match "Activity_Home", and it is not home, so the run waits, shows, and follows as before. When follow returns `Activity_Home`, the next pass matches and breaks. The run idles 3 seconds and shows it, exactly as now, with one extra summary line. With `-Dscreen=Nope`, today's code ignores the property and goes home. The new code goes home, finds no match, and fails with "no screen named Nope on the way home: " followed by the launcher's name, any screens in between, and "-> Activity_Home".

Some edge cases remain. A target that is the launcher itself stops before the splash wait. It still gets the 3 second idle, which lets the splash draw, though by then the splash may already have started its next activity. That is acceptable, because the picture is of the screen that was asked for. The guide pager lives inside an activity rather than being one, so it cannot be named. Its pages are still shown on the way as before. Screen numbering `n` is unchanged, so file names keep their order.

There is no suite test for this class, since it is deliberately not a `*Test`. To check it I would run it once without the property and confirm the screens and final picture match a normal run. I would run it once with the launcher's own name and confirm exactly one picture is saved. Then I would run it with a bogus name and confirm the failure message lists the path ending at `Activity_Home`. The class javadoc also needs a line describing the new switch, since it documents how a person starts the launcher.

@@ -9,6 +9,8 @@
 import android.view.View;
 import com.bradatec.pshlaowu.activity.Activity_Home;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,8 @@
  * The start, for a person: mvn -q test -Dtest=AppLauncher (not a *Test, so the suite skips it).
  * Runs the launcher activity of the manifest as the host would, follows the app to Activity_Home,
  * prints each screen's visible texts and saves a PNG of it under target/screens/.
+ * Add -Dscreen=Name (simple or full class name) to stop at that screen instead, let it settle and
+ * save it; the run fails when the app gets home without passing it, and names the screens it passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +38,19 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        String target = System.getProperty("screen", Activity_Home.class.getSimpleName());
+        List<String> path = new ArrayList<>();
         int n = 0;
         while (true) {
             Activity current = screen;
+            path.add(current.getClass().getSimpleName());
+            if (current.getClass().getSimpleName().equals(target) || current.getClass().getName().equals(target)) {
+                break;
+            }
+            if (current instanceof Activity_Home) {
+                throw new AssertionError("no screen named " + target + " on the way home: "
+                        + String.join(" -> ", path));
+            }
             View splash = screen.findViewById(R.id.activity_in_firmpage);
             // first run: the guide pager shows after the splash; its last page shows the button that goes home
             AppTestSupport.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null
@@ -50,10 +64,10 @@
                 screen.findViewById(R.id.activity_in_botton).performClick();
             }
             screen = AppTestSupport.follow(screen);
-            if (screen instanceof Activity_Home) break;
         }
         AppTestSupport.idleFor(3_000);
         show(screen, n);
+        System.out.println("=== reached " + target + " via " + String.join(" -> ", path));
     }
 
     private static void show(Activity a, int n) throws Exception {
